The physical constants dialog always opens scrolled to the top. Someone who picks constants from further down the list has to scroll back to the same place every time. Rotating the device or any other recreation of the screen while the dialog is open makes it vanish, and the dialog's window is leaked because nothing closes it.

The dialog should reopen where the user last left the list. If the dialog was open when the screen was recreated, it should come back, showing the same part of the list.

Today onPhysicalConstantsClicked builds everything from scratch on each call: a new ListView, a new PhysicalConstantAdapter and a new AlertDialog held in the local ademPC, which is shown and then forgotten. Nothing about the list outlives the dialog. The only ways it closes are the cancel button, the back button or a touch outside it, a tap on a constant (which calls ademPC.dismiss() before inserting the encoding into FormulaView.currentFormulaView), or the activity going away underneath it.

That explains both problems. Scroll position lives only in the ListView that is thrown away, so every opening starts at item 0. The fragment keeps no reference to the dialog, so onDestroy cannot dismiss it and onSaveInstanceState cannot record that it was showing. After a configuration change the user loses the dialog, and the framework complains about a leaked window from the destroyed activity.

I want two pieces of state on the fragment: where the list was scrolled, and whether the dialog was open when state was saved. Position alone is crude, because getFirstVisiblePosition only names the first visible row. So I also keep the pixel offset of that row's top relative to the list's top padding. Then setSelectionFromTop can put the row back exactly where it was, not snapped to the top edge.

Take a user who has scrolled until row 12 is the first visible row, with its top 20 pixels above the list's padded top. Right now, closing and reopening the dialog shows row 0 at offset 0. With the change, the dismiss listener stores 12 and -20, and the next opening calls setSelectionFromTop(12, -20), so the same half-hidden row 12 is at the top again. If the user never scrolls, the stored values stay 0 and 0, and the dialog opens just as it does today.

I capture the scroll in a dismiss listener on ademPC, not in each close path. Dismissal covers every way out: the cancel button, the back button or a touch outside it, a tap on a constant, and my own dismiss in onDestroy. The item click listener already calls dismiss, so it needs no change. Dialog.setOnDismissListener is on the dialog itself, so I can attach it after create() without relying on newer builder methods. The lambda captures ademPC and clears the fragment's references only if they still point at that dialog. A stale callback from an older dialog can then never null out a newer one.

Reading the scroll needs care. Before the list has laid out its children, getChildAt(0) is null and getFirstVisiblePosition may still report 0. Saving then would overwrite a good position with the top of the list. Take a dialog that is reopened and the device rotated again before the first layout pass. So the helper that records the scroll returns without touching anything when the list is missing or has no children. The last known position survives in that case.

On the restore side, I clamp the stored position to the adapter's current count minus one, and skip setSelectionFromTop when the adapter is empty. The adapter is probably built from a fixed table of constants, so the count should not shrink. But a stored position must never point past the end. I name the local firstPosition, so it cannot be confused with the position parameter of the click lambda further down.

For recreation I override onSaveInstanceState. It records the latest scroll first, then writes three entries: whether mPhysicalConstantsDialog exists and isShowing, the position, and the offset. onCreate reads them back only when savedInstanceState is non-null, so a fresh fragment still starts with the defaults. The reopen flag is consumed in a new onResume. By then the subclasses have run initialize from their view creation, and FormulaView.currentFormulaView is probably set. The flag is cleared before onPhysicalConstantsClicked is called, so a later pause and resume does not open the dialog a second time.

The keys are private constants in this class and exist only in the fragment's instance-state bundle. Nothing is written to shared preferences, and no existing setting or stored format changes.

onDestroy now dismisses the dialog if one is still held, before unregistering the preference listener. On a rotation, onSaveInstanceState has already run by this point, so the bundle holds the open flag and the scroll. Dismissing it here only stops the window from leaking. When a user leaves the screen for good, the same dismissal just closes a dialog that would have died with the activity anyway. The dismiss listener fires as usual and records the scroll once more, which is harmless.

I considered a static holder for the scroll position, to match how VirtualKeyboard.current and FormulaView.currentFormulaView are shared. But the position is a property of one screen's dialog, and instance state is the mechanism built for surviving recreation. A static would also not outlive process death. Fields on the fragment plus the saved bundle keep the behaviour local and predictable.

Subclasses are not affected in their contract. CalculatorFragmentWithOutput and GraphingCalculatorFragment override onCreate, onPause and onDestroy and call super. My additions sit inside those super calls or in onResume and onSaveInstanceState, which those classes do not override. The one behaviour change a caller can notice is the dismiss in onDestroy. The header comment gets one sentence about the dialog, since it lists what this base class handles.

A test should open the dialog, scroll so that a later row is first, close it with cancel and reopen it, and assert the same first visible position. A second case should recreate the activity with the dialog showing. It should assert that the dialog is showing again after resume, at the saved position, and that no window is leaked. It should also check that a fragment created without saved state opens the list at row 0. Finally, a tap on a constant must still insert its encoding and close the dialog.

@@ -4,7 +4,8 @@
  * shared menu items: settings, variable manager, functions and physical constants. Subclasses call
  * initialize from view creation to point VirtualKeyboard.current at the keyboard in their layout
  * and make themselves its listener. Because that reference is static, the most recently
- * initialized fragment owns the keyboard. Memory is saved whenever the fragment pauses.
+ * initialized fragment owns the keyboard. Memory is saved whenever the fragment pauses. The
+ * physical constants dialog reopens where its list was left and survives recreation.
  */
 package com.syrenex.graphing.fragments;
 
@@ -33,7 +34,19 @@
 
 public abstract class CalculatorFragment extends Fragment implements KeyboardListener {
 
+	private static final String STATE_PC_DIALOG_OPEN = "physicalConstantsDialogOpen";
+	private static final String STATE_PC_POSITION = "physicalConstantsPosition";
+	private static final String STATE_PC_OFFSET = "physicalConstantsOffset";
+
 	private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
+
+	// The physical constants dialog currently showing, if any, and its list.
+	private AlertDialog mPhysicalConstantsDialog;
+	private ListView mPhysicalConstantsList;
+	// Scroll of the physical constants list, kept between openings and across recreation.
+	private int mPhysicalConstantsPosition = 0;
+	private int mPhysicalConstantsOffset = 0;
+	private boolean mReopenPhysicalConstants = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,12 @@
 				mPreferenceChangeListener);
 		// Without this call, the subclasses' onCreateOptionsMenu overrides would never be invoked.
 		setHasOptionsMenu(true);
+
+		if(savedInstanceState != null) {
+			mReopenPhysicalConstants = savedInstanceState.getBoolean(STATE_PC_DIALOG_OPEN, false);
+			mPhysicalConstantsPosition = savedInstanceState.getInt(STATE_PC_POSITION, 0);
+			mPhysicalConstantsOffset = savedInstanceState.getInt(STATE_PC_OFFSET, 0);
+		}
 	}
 
 	/**
@@ -70,6 +89,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Brings back the physical constants dialog if it was showing when the fragment was
+		// recreated. The flag is cleared first so later resumes do not open it again.
+		if(mReopenPhysicalConstants) {
+			mReopenPhysicalConstants = false;
+			onPhysicalConstantsClicked();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Saves before super.onPause, so memory is stored every time the screen leaves the
 		// foreground.
@@ -91,6 +121,12 @@
 		final PhysicalConstantAdapter adapter = new PhysicalConstantAdapter(getActivity());
 
 		listViewPC.setAdapter(adapter);
+		// Reopens the list where it was left the last time.
+		int count = adapter.getCount();
+		if(count > 0) {
+			int firstPosition = Math.min(mPhysicalConstantsPosition, count - 1);
+			listViewPC.setSelectionFromTop(firstPosition, mPhysicalConstantsOffset);
+		}
 		final AlertDialog ademPC = new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.physical_constants))
 				.setView(listViewPC)
@@ -98,6 +134,16 @@
 				.create();
 		// Tapping a constant closes the dialog and inserts that constant's encoding into whichever
 		// formula view is current, not necessarily this fragment's.
+		// Keeps the scroll whenever the dialog closes, whichever way it is closed.
+		ademPC.setOnDismissListener(dialog -> {
+			if(mPhysicalConstantsDialog == ademPC) {
+				rememberPhysicalConstantsScroll();
+				mPhysicalConstantsDialog = null;
+				mPhysicalConstantsList = null;
+			}
+		});
+		mPhysicalConstantsDialog = ademPC;
+		mPhysicalConstantsList = listViewPC;
 		listViewPC.setOnItemClickListener((parent, view, position, id) -> {
 			ademPC.dismiss();
 			PhysicalConstant constant = (PhysicalConstant) adapter.getItem(position);
@@ -122,8 +168,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores the first visible row of the physical constants list and its offset. Does nothing
+	 * before the list has laid out children, so a known position is not replaced by the top.
+	 */
+	private void rememberPhysicalConstantsScroll() {
+		if(mPhysicalConstantsList == null || mPhysicalConstantsList.getChildCount() == 0)
+			return;
+		View first = mPhysicalConstantsList.getChildAt(0);
+		mPhysicalConstantsPosition = mPhysicalConstantsList.getFirstVisiblePosition();
+		mPhysicalConstantsOffset = first.getTop() - mPhysicalConstantsList.getPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPhysicalConstantsScroll();
+		outState.putBoolean(STATE_PC_DIALOG_OPEN,
+				mPhysicalConstantsDialog != null && mPhysicalConstantsDialog.isShowing());
+		outState.putInt(STATE_PC_POSITION, mPhysicalConstantsPosition);
+		outState.putInt(STATE_PC_OFFSET, mPhysicalConstantsOffset);
+	}
+
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to the activity's window, so it is closed here to avoid leaking it.
+		// Its state has already been saved if the fragment is being recreated.
+		if(mPhysicalConstantsDialog != null)
+			mPhysicalConstantsDialog.dismiss();
 		SyreNex.unregisterOnSharedPreferenceChangeListener(
 				mPreferenceChangeListener);
 		super.onDestroy();
